When exceptions are added for an empty selection, the confirmation reads "Successfully added 0 photo to exceptions" (or the video or audio version). That claims a success that did not happen, and the grammar is wrong. When nothing was added, the message should say so plainly, for example "No photos were added to exceptions". Messages for one or more items should stay exactly as they are.

buildSuccessMessage picks its wording from file_type, where 0, 1 and 2 mean photo, video and audio, and any other value gives null. Within each type there is one test: numb greater than 1 gets the plural noun, and everything else gets the singular. A count of 0 therefore falls into the singular branch with the "Successfully added" prefix. The method's own comment gives (0, 0) as an example, and the result is "Successfully added 0 photo to exceptions". The number passed in is probably the size of the list the user chose, taken when the task is built. An empty selection can still reach the task, because the callers pass whatever list they hold, so the zero case is a real one.

I want a third outcome in each type's branch. When numb is less than 1, the message states that no items of that type were added and uses the plural noun, which is natural English for "no". I use less than 1 rather than equal to 0 so that a negative count, which a list size never produces, cannot come out as "Successfully added -1 photo". I add the branch inside the existing nested if/else in the same string-concatenation style rather than rewriting the method around a noun lookup. That keeps the one-and-more wording byte for byte the same and leaves the unknown-type null result alone.

For example, (0, 0) today gives "Successfully added 0 photo to exceptions" and will give "No photos were added to exceptions". (0, 2) goes from "Successfully added 0 audio to exceptions" to "No audios were added to exceptions". The plural "audios" follows the wording the method already uses for counts above 1. (1, 1) still gives "Successfully added 1 video to exceptions", (3, 1) still gives "Successfully added 3 videos to exceptions", and (5, 7) still gives null.

The method stays public and static with the same signature, so anything that calls it keeps compiling. The only visible difference is the text for counts below 1. The dialog that shows the text is still the success dialog. I am only changing the words, not which dialog appears or whether one appears, because that belongs to the dialog code and to the flow that calls it. The javadoc now gives (0, 0) as an example and claims that 0 and 1 both get the singular, which stops being true. I rewrite that part so it describes the new zero wording and keeps the (3, 1) example.

A test should pin down all three bands for every type. (0, t) for t in 0, 1, 2 gives the "No ... were added" text. (1, t) gives the singular success text. (2, t) gives the plural success text, with the exact strings for "photos", "videos" and "audios". A negative count should give the "No" message, and a file_type outside 0 to 2 should still return null.

@@ -404,26 +404,33 @@
 
     /**
      * file_type 0, 1 and 2 select photo, video and audio wording; any other value returns null.
-     * The plural is used only when numb is greater than 1, so 0 and 1 both get the singular.
+     * When numb is less than 1 the message says that nothing was added, using the plural noun.
+     * Otherwise the plural is used only when numb is greater than 1, so 1 gets the singular.
      * Example: (3, 1) gives "Successfully added 3 videos to exceptions", and (0, 0) gives
-     * "Successfully added 0 photo to exceptions".
+     * "No photos were added to exceptions".
      */
     public static String buildSuccessMessage(int numb, int file_type) {
         String success_message = null;
         if (file_type == 0) {
-            if (numb > 1) {
+            if (numb < 1) {
+                success_message = "No" + " " + "photos were added to exceptions";
+            } else if (numb > 1) {
                 success_message = "Successfully added" + " " + numb + " " + "photos to exceptions";
             } else {
                 success_message = "Successfully added" + " " + numb + " " + "photo to exceptions";
             }
         } else if (file_type == 1) {
-            if (numb > 1) {
+            if (numb < 1) {
+                success_message = "No" + " " + "videos were added to exceptions";
+            } else if (numb > 1) {
                 success_message = "Successfully added" + " " + numb + " " + "videos to exceptions";
             } else {
                 success_message = "Successfully added" + " " + numb + " " + "video to exceptions";
             }
         } else if (file_type == 2) {
-            if (numb > 1) {
+            if (numb < 1) {
+                success_message = "No" + " " + "audios" + " " + "were added to exceptions";
+            } else if (numb > 1) {
                 success_message = "Successfully added" + " " + numb + " " + "audios" + " " + "to exceptions";
             } else {
                 success_message = "Successfully added" + " " + numb + " " + "audio to exceptions";
